The client test that checks renderer textures stops at the first broken entity type, so a mod with several missing textures is fixed one failure at a time. A type without a renderer shows up only as a bare NullPointerException that names no type. A registry with no checkable types passes without checking anything. The test should report every problem in one run, naming each type and what is wrong. It should also insist that textures are PNGs under textures/, and fail when no entity type was actually checked.

Today everyTypeHasARendererWhoseTextureShips walks ForgeRegistries.ENTITY_TYPES and asks Game.renderer for each type. It builds a fresh Play, spawns the entity through m_20615_ and asks the renderer for its texture with m_5478_. Unless the renderer is a ThrownItemRenderer, it calls assertNotNull on the classpath resource /assets/<namespace>/<path>. Its only diagnostics are the texture string passed as the assertion message and whatever exception escapes the loop.

That shape has three weak spots. First, assertNotNull aborts on the first missing resource. If two types both point at textures that don't ship, only the first one in registry order is reported. Second, Game.renderer returning null, or a renderer returning a null texture, becomes a NullPointerException inside the loop that says nothing about which type caused it. Third, if every type is skipped, or the registry is empty, the loop never asserts anything and the test passes vacuously.

I want the loop to collect problems rather than assert on each one. Each entry is a line naming the type and the defect: no renderer, a renderer that reports no texture, a texture that is not a png under textures/, or a texture that does not ship. After the loop, one assertTrue on problems.isEmpty() uses the joined lines as its message. A counter of types that reached the texture checks must be above zero. I considered JUnit's assertAll with one executable per type, since it also gathers failures. But building the executables still needs the renderer and texture up front, and a plain list keeps the loop readable in the style the file already uses.

For ordering, I keep calling m_5478_ before the ThrownItemRenderer check, exactly as now. That way a renderer that throws while computing its texture still fails the test, even for thrown items. Only the resource checks are skipped for ThrownItemRenderer, and those types do not count toward the checked total. I still build a new Play per type and pass its level to m_20615_, and the existing comment stays true.

The shape check is deliberately simple: the path from m_135815_ must start with "textures/" and end with ".png". Every texture in the renderer lines the first test expects has that form, for example wanderlust_rebirth:textures/entities/iron-golem.png. A path that fails the shape check is reported for that reason alone, without also looking it up as a resource, so each type yields at most one line. With assertNotNull gone, its static import goes too, and ArrayList joins the java.util imports. The header comment changes to say the test now covers the png shape and reports all offending types together.

Two examples. Suppose the registry holds an ice tiger whose texture resource is missing and a golem whose texture is wanderlust_rebirth:entities/golem.jpg. Today the test fails on the tiger alone with the tiger's texture string as its message, and the golem's bad path passes unnoticed. With the new lines the failure message holds two lines: the tiger's type with "does not ship" and the golem's type with "is not a png under textures/". Now suppose Game.renderer returns null for some type. Today that is a NullPointerException at the m_5478_ call. Afterwards it is a collected line saying that type has no renderer, and the loop goes on to check the remaining types.

Nothing is loosened. Every type that failed before still fails: a missing resource, a null texture and a null renderer all end in a failing assertion. The types the first test summons, such as frozen_king, do not use ThrownItemRenderer, so the new minimum of one checked type should hold for this mod. An empty or entirely thrown-item registry now fails, which is what I want the test to pin down.

@@ -1,14 +1,14 @@
 /*
  * Runs three client-side checks: renderer lines printed by Play, that every registered entity
- * type's renderer points at a texture resource on the classpath, and that baking an unregistered
- * model layer throws.
+ * type has a renderer whose texture is a png under textures/ that ships on the classpath (all
+ * offending types are reported together), and that baking an unregistered model layer throws.
  */
 package net.mcreator.wanderlustrebirth;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,16 +41,35 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeHasARendererWhoseTextureShips() {
+		// Problems are collected per type so that one run names every offending type at once.
+		List<String> problems = new ArrayList<>();
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer renderer = Game.renderer(type);
+			if (renderer == null) {
+				problems.add(type + ": no renderer");
+				continue;
+			}
 			// A new Play is built for every entity type, and its level is passed to m_20615_ to
 			// create the entity whose texture the renderer reports.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new Play().game.level));
 			// ThrownItemRenderer instances skip the resource check; every other renderer's texture
-			// must resolve to /assets/<namespace>/<path>.
-			if (!(renderer instanceof ThrownItemRenderer))
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// must be a png under textures/ and resolve to /assets/<namespace>/<path>.
+			if (renderer instanceof ThrownItemRenderer)
+				continue;
+			checked++;
+			if (texture == null) {
+				problems.add(type + ": renderer " + renderer.getClass().getSimpleName() + " reports no texture");
+				continue;
+			}
+			String path = texture.m_135815_();
+			if (!path.startsWith("textures/") || !path.endsWith(".png"))
+				problems.add(type + ": texture " + texture + " is not a png under textures/");
+			else if (getClass().getResource("/assets/" + texture.m_135827_() + "/" + path) == null)
+				problems.add(type + ": texture " + texture + " does not ship");
 		}
+		assertTrue(checked > 0, "no entity type with a textured renderer was checked");
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
 	}
 
 	@Test
